The tutorial street cannot be built for a player whose address book has fewer than eight contacts. The tutorial always builds exactly eight neighbours from the phone service's number and name lists. With a shorter book, initialising the tutorial data throws an index error before any street exists.

The tutorial should instead use as many neighbours as there are complete address-book entries (a number and a name), up to the current eight. They should still sit around the player's door and still employ one another in a ring. A player with eight or more contacts should see exactly what they see today.

Today `createUserList` loops over a fixed `i < 8` and reads `mAddressPhoneNumList.get(i)` and `mAddressNameList.get(i)` for each index. It also reads the employer at `(i - 1 + 8) % 8` and the employee at `(i + 1) % 8`. `createVirtualStreetData` then loops `i < 8` over `mUserList` and fills four arrays of length 9. The eight is baked into the loop bounds, the modulo, and the comments, which already warn that both address lists must hold at least eight entries. Nothing enforces that warning. A phone book of five contacts is an ordinary situation, not a corrupt one, and today it kills the tutorial inside `init`.

Take an address book of five numbers and five names. On the very first iteration, i = 0, the employer index is (0 - 1 + 8) % 8 = 7. `mAddressPhoneNumList.get(7)` throws IndexOutOfBoundsException before a single user exists. `init` never reaches `createVirtualStreetData`, and `mUserList` stays null. The two lists can also differ in length. With ten numbers and six names, the failure moves to `mAddressNameList.get(6)`. Either way the fault lies in the fixed count, not in the data.

My plan is to settle a neighbour count once, at the start of `init`. The count is the smaller of the two list sizes, capped at eight, and it is stored in a private field `mNeighbourNum`. The cap goes into a named constant, `MAX_NEIGHBOUR_NUM`. The street slot count is expressed as that plus one, so the relation between neighbours and doors is written down instead of being two separate literals. Everything that used the literal 8 reads the field instead.

I keep the count in a field rather than recomputing it from `mUserList.size()` because `getUser` appends placeholder users to `mUserList`. After such a call the list is longer than the set of real neighbours. The street builder must read only the neighbours at the front. Today that is guaranteed by the literal 8. With a variable count, it has to be the count that was used to build the list, not whatever the list holds now. Recomputing from the address book later is also wrong, since the phone service could in principle change its lists between calls.

The ring is the part that needs thought. With n neighbours, `(i - 1 + n) % n` and `(i + 1) % n` give a proper ring for any n of at least 2. For n = 2 the two neighbours employ each other, which is still consistent: each has one employer and one employee. For n = 1 both expressions give 0, so the lone neighbour would be its own employer and employee. That is nonsense for a tutorial about hiring. In that case I give it an empty employer ID and an empty employee ID, exactly as `getUser` does for its placeholder. `createUserEmployment` already skips the employee record when the ID is empty. For n = 0 the loop simply does not run, so the modulo by zero is never evaluated. I still keep the employer and employee lookups inside the n > 1 branch, so nothing divides by the count unless it is at least two.

Door numbers need no new logic. The rule `i < playerDoor ? i : i + 1` still hands out distinct doors that skip the player. With fewer neighbours, some doors among 0..8 simply stay empty. With the player at door 3 and five neighbours, the neighbours get doors 0, 1, 2, 4 and 5, the player keeps 3, and slots 6, 7 and 8 are empty. With the player at door 3 and two neighbours, doors 0 and 1 are used, slot 2 is empty, the player is at 3, and 4..8 are empty. The street arrays stay at nine slots. Keeping the slot count fixed means a player door anywhere in 0..8 still fits, just as today. Shrinking the arrays to n + 1 could put the player's own slot out of range.

Empty slots keep the Java defaults: null for the ID and nickname arrays, 0 for house style and level. A real street with vacant houses is probably represented the same way. Whether the street view tolerates null IDs in some slots still has to be checked. If it does not, the place to adapt is the street view, not this builder, which should describe the street honestly.

Here is the five-contact example under the new code. `mNeighbourNum` is 5. Neighbour 0 is employed by index (0 - 1 + 5) % 5 = 4 and employs index 1. Neighbour 4 is employed by 3 and employs (4 + 1) % 5 = 0. The ring closes over five people, and the street shows five neighbours plus the player. With eight or more contacts, `mNeighbourNum` is 8. Every index, door and modulo is then the same as with the literal it replaces, so existing players see an unchanged tutorial.

Other methods follow along without changes. `getRandomUserID` already works on whatever `mUserList` holds, and with num larger than the list it already returns every ID. A smaller street therefore just yields fewer IDs, and with zero neighbours an empty list. Tutorial steps that assume at least one ID probably need a look. `modifyJobStateInUserList` iterates each user's employee list. A lone neighbour has an empty list, so nothing is staged for it, which matches it having nobody to employ.

`destroy` should reset the count to 0 along with clearing the list, so a destroyed pool does not claim neighbours it no longer has. The `init` comment also has to explain the new order. The count comes first, because `createUserList` reads it, and then the list is built before the street, as today.

Several comments become false and have to be mended. The class header says eight neighbours form a ring. The `createUserList` comment insists on at least eight entries in each list. The door comment claims the nine slots are filled. The employer comment speaks of wrapping to 7 with the modulo 8. The street comment says the list holds exactly the eight users. Each of these gets rewritten to describe the variable count. The door example still holds for the full case and gains a note about the empty doors.

A test should pin several things down. Eight and ten contacts give eight users with the same doors and ring as before. Five contacts give five users at doors that skip the player, a closed ring of five, and null IDs in the unused street slots. Unequal list lengths use the shorter one. One contact gives a single user with an empty employer ID and no employee record. Zero contacts give an empty user list and a street holding only the player. A placeholder added through `getUser` must not change what the street builder reads.

@@ -1,11 +1,14 @@
 /*
- * Builds a small fake world for the tutorial: eight neighbour users made from the phone service's
- * address number and name lists, plus a street record that places them around the player. init
- * must run after construction and before any other call, because every other method reads
- * mUserList. Each neighbour takes the player's street, skips the player's door, and is employed by
- * the previous neighbour while employing the next, so the eight form a ring. getUser falls back to
- * making a placeholder user and keeps it in the list. modifyJobStateInUserList rewrites every
- * employee record to stage a job state for the tutorial.
+ * Builds a small fake world for the tutorial: up to eight neighbour users made from the phone
+ * service's address number and name lists, plus a street record that places them around the
+ * player. A shorter address book gives as many neighbours as there are complete entries (a number
+ * and a name at the same index), and the remaining doors of the street stay empty. init must run
+ * after construction and before any other call, because every other method reads mUserList. Each
+ * neighbour takes the player's street, skips the player's door, and is employed by the previous
+ * neighbour while employing the next, so the neighbours form a ring; a lone neighbour has no
+ * employer and no employee. getUser falls back to making a placeholder user and keeps it in the
+ * list. modifyJobStateInUserList rewrites every employee record to stage a job state for the
+ * tutorial.
  */
 package com.syribex.game.ui.tutorial;
 
@@ -35,8 +38,18 @@
 	 */
 	private static Game mGame;
 
+	/** Most neighbours the tutorial street holds, however long the address book is. */
+	private static final int MAX_NEIGHBOUR_NUM = 8;
+	/** One slot per door 0..MAX_NEIGHBOUR_NUM: the most neighbours plus the player. */
+	private static final int STREET_SLOT_NUM = MAX_NEIGHBOUR_NUM + 1;
+
 	public ArrayList<GameUser> mUserList;
 	public Struct_StreetData mStreetData;
+	/**
+	 * How many neighbours createUserList built. They sit at the front of mUserList, before any
+	 * placeholder that getUser appends.
+	 */
+	private int mNeighbourNum;
 
 	public TutorialDataPool(Game game) {
 		mGame = game;
@@ -49,13 +62,15 @@
 			mUserList = null;
 		}
 		mStreetData = null;
-	}
-
-	/**
-	 * The order matters here: createVirtualStreetData reads mUserList, so the list must be built
-	 * first.
+		mNeighbourNum = 0;
+	}
+
+	/**
+	 * The order matters here: createUserList reads mNeighbourNum and createVirtualStreetData reads
+	 * mUserList, so the count is settled first and the list is built before the street.
 	 */
 	public void init() {
+		mNeighbourNum = countAvailableNeighbours();
 		mUserList = createUserList();
 		mStreetData = createVirtualStreetData();
 	}
@@ -152,26 +167,43 @@
 		}
 	}
 
+	/**
+	 * One neighbour per address book index that has both a phone number and a name, up to
+	 * MAX_NEIGHBOUR_NUM, so a short address book gives a smaller street instead of failing.
+	 */
+	private int countAvailableNeighbours() {
+		int num = Math.min(mGame.mPhoneService.mAddressPhoneNumList.size(),
+				mGame.mPhoneService.mAddressNameList.size());
+		return Math.min(num, MAX_NEIGHBOUR_NUM);
+	}
+
 	private ArrayList<GameUser> createUserList() {
 		ArrayList<GameUser> userList = new ArrayList<GameUser>();
-		// Reads indices 0..7 of both address lists, so each must hold at least eight entries.
-		for (int i = 0; i < 8; i++) {
+		// Reads indices 0..mNeighbourNum-1 of both address lists; countAvailableNeighbours keeps
+		// that range inside both of them.
+		for (int i = 0; i < mNeighbourNum; i++) {
 			String userID = mGame.mPhoneService.mAddressPhoneNumList.get(i);
 			String nickName = mGame.mPhoneService.mAddressNameList.get(i);
 			int streetNum = mGame.mDataPool.mMine.mUserStreetData.mStreetNum;
 			String streetName = mGame.mDataPool.mMine.mUserStreetData.mStreetName;
-			// Skips the player's door so no two houses collide. With the player at door 3, i =
-			// 0..2 get doors 0..2 and i = 3..7 get doors 4..8, which fills the 9 slots 0..8.
+			// Skips the player's door so no two houses collide. With the player at door 3 and
+			// eight neighbours, i = 0..2 get doors 0..2 and i = 3..7 get doors 4..8, which fills
+			// the 9 slots 0..8. With fewer neighbours the doors nobody gets stay empty.
 			int doorNum = i < mGame.mDataPool.mMine.mUserStreetData.mDoorNum ? i
 					: i + 1;
-			// Adding 8 before the modulo keeps the index non-negative, so i = 0 wraps to 7.
-			// Together with (i + 1) % 8, which maps i = 7 to 0, this closes the employer/employee
-			// ring.
-			String employerID = mGame.mPhoneService.mAddressPhoneNumList
-					.get((i - 1 + 8)
-							% 8);
-			String employeeID = mGame.mPhoneService.mAddressPhoneNumList
-					.get((i + 1) % 8);
+			// A lone neighbour would employ itself, so it keeps an empty employer and employee,
+			// like the placeholder in getUser. Otherwise adding mNeighbourNum before the modulo
+			// keeps the index non-negative, so i = 0 wraps to the last neighbour. Together with
+			// (i + 1) % mNeighbourNum, which maps the last neighbour to 0, this closes the
+			// employer/employee ring.
+			String employerID = "";
+			String employeeID = "";
+			if (mNeighbourNum > 1) {
+				employerID = mGame.mPhoneService.mAddressPhoneNumList
+						.get((i - 1 + mNeighbourNum) % mNeighbourNum);
+				employeeID = mGame.mPhoneService.mAddressPhoneNumList
+						.get((i + 1) % mNeighbourNum);
+			}
 			GameUser user = createVirtualUser(userID, nickName, streetNum,
 					streetName, doorNum, employerID, employeeID);
 			userList.add(user);
@@ -183,16 +215,18 @@
 		Struct_StreetData streetData = new Struct_StreetData(
 				mGame.mDataPool.mMine.mUserStreetData.mStreetNum);
 		streetData.mName = mGame.mDataPool.mMine.mUserStreetData.mStreetName;
-		// There are nine slots, one per door 0..8: eight neighbours plus the player. They line up
-		// exactly with the door numbers given out in createUserList.
-		streetData.mUserID = new String[9];
-		streetData.mUserNickName = new String[9];
-		streetData.mHouseStyle = new int[9];
-		streetData.mUserLevel = new int[9];
-
-		// Assumes mUserList still holds exactly the eight users from createUserList at these
-		// indices. Placeholders from getUser are appended after them, so they are never read here.
-		for (int i = 0; i < 8; i++) {
+		// There are nine slots, one per door 0..8: room for the most neighbours plus the player.
+		// They line up exactly with the door numbers given out in createUserList. With fewer
+		// neighbours the unused slots keep a null ID and nickname and a 0 style and level.
+		streetData.mUserID = new String[STREET_SLOT_NUM];
+		streetData.mUserNickName = new String[STREET_SLOT_NUM];
+		streetData.mHouseStyle = new int[STREET_SLOT_NUM];
+		streetData.mUserLevel = new int[STREET_SLOT_NUM];
+
+		// Assumes mUserList still starts with the mNeighbourNum users from createUserList at
+		// these indices. Placeholders from getUser are appended after them, so they are never
+		// read here.
+		for (int i = 0; i < mNeighbourNum; i++) {
 			GameUser user = mUserList.get(i);
 			streetData.mUserID[user.mUserStreetData.mDoorNum] = user.mUserID;
 			streetData.mUserNickName[user.mUserStreetData.mDoorNum] = user.mUserGamePara.mNickName;
